The password and mount dialog bodies do avoidable work on every recomposition. The password branch recomposes on each keystroke, because it reads the password from state. Each time, it repeats a reflective lookup to build the same 8-wide column spacing. Every branch also builds a fresh semantics modifier around a block it has already remembered. Across a typed password, that adds up to repeated reflection and short-lived allocations. A recomposition should reuse what cannot change between passes. The rendered output, the semantics and the click handling must stay exactly as they are.

The hot path here is `invoke` in variant 1. That branch reads `stateValue.getValue()` to feed the password into `DriveUtils.LabeledTextField`, and the field's `onValueChange` writes back into that same state. So every keystroke invalidates this scope and reruns the whole column body. The other branches recompose less often: variant 0 when its Boolean flips or its lists change, and the default branch when its captured inputs change. They follow the same pattern, though.

On each pass the column body calls `Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 8f)`. That is a by-name reflective call, and it allocates a new spacing arrangement that is equal to the one from the previous pass. The value never depends on anything in the lambda. The call passes the changed flag 6 to `columnMeasurePolicy`, which already declares that argument static. The same branch also computes `topArrangement` from `Arrangement.INSTANCE.getStart()` and never uses it.

The second cost is the semantics modifiers. In four places the code remembers a semantics block: `SemanticsLabeler(10)`, `SemanticsLabeler(11)`, `SemanticsSetter(13)` and `SemanticsLambda(17)`. Then, outside the remembered slot, it calls `SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock)` on every pass. The block is stable and `modifierCompanion` is the constant `Modifier.Companion`, so each call produces a new modifier element equal to the last one. The node is therefore never updated. The cost is an allocation, plus an equality walk where an identity check would do.

For the spacing, I plan to compute the arrangement once in a private static final field and pass that field to `columnMeasurePolicy`. I also drop the dead `topArrangement` local. I considered remembering the arrangement in a composer slot, as the handlers are. That would still need a group and a slot read per pass for a value that is identical for every instance of the class, so a class-level constant fits better. The comment above the policy line has to follow, so that it names the shared spacing.

For the modifiers, I want to move the `semantics(...)` call inside the existing remembered slot. Each slot then stores the finished `Modifier` instead of the `Function1`. The group keys, the empty-check structure and the block instances stay as they are, and the slot simply holds the wrapped result. This is the idiom the file already uses for handlers. I prefer it to adding a second slot next to the block, which would add a read per pass and gain nothing. Both variant 0 sites, the error text in variant 1 and the default branch's button all change the same way, so no branch is left behind. The comments that describe what is created once per slot must say that the modifier is now the remembered thing.

Take a keystroke that turns a password of "ab" into "abc" while errorState holds a non-null message. Today the pass makes one reflective spacing lookup, allocates a new arrangement and allocates a new semantics element for the error text. After the change it makes no reflective spacing call and reuses the remembered error modifier. `Text--4IGK_g` then receives the identical instance, so the equality check short-circuits. In variant 0, take a recomposition while the flag is false and the first list is non-empty. Today it allocates two semantics elements, one per `TextButton`. After the change it allocates none, and `hasItems` and the handlers behave as before.

There are a few edge cases. The second button's slot is read through `StringFormatter.rememberKeyed(composer, false, 53359097)` and compared with `emptyValue`. That helper probably just opens the group and returns the slot content, so storing a `Modifier` there instead of a `Function1` should be transparent. This still has to be confirmed against the helper. Slot contents do not outlive the process, so no composition ever finds an old `Function1` where a `Modifier` is now expected. The casts `(Function1) new SemanticsLabeler(...)` keep the `semantics` overload resolution identical to today's.

One behavioural nuance is timing. The reflective spacing lookup now runs when the class initialises rather than on the first variant 1 composition. The lookup is the same call that already succeeds on every variant 1 pass today, so I do not expect a difference. A failing lookup would now surface at class load for all variants, and I accept that for a call that cannot fail differently later. Public fields, the constructors and the `invoke` signature stay untouched, so existing callers keep working.

A test should pin down three things. First, two consecutive compositions of each branch pass the same modifier instance to the button or error text. Second, the semantics still carry the labels produced by the same blocks. Third, the column measure policy is still built from an arrangement equal to an 8-wide `spacedBy`, with start alignment. Another useful check is that typing into the field leaves the spinner and error line unchanged: they still appear only when the Boolean in third is true and when errorState holds a non-null String.

@@ -70,6 +70,11 @@
     public final MutableState state;
     public final Object second;
     public final Object third;
+    /**
+     * The 8-wide spacing of the variant 1 column. It is built once, because the password branch
+     * recomposes on every keystroke and this arrangement never changes.
+     */
+    private static final Arrangement.HorizontalOrVertical COLUMN_SPACING = (Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 8f);
 
     /**
      * Arguments are stored as given. Variant 0 expects first to be a List, second an ArrayList and
@@ -145,14 +150,15 @@
                         if (!(Boolean) stateValue.getValue()) {
                             boolean hasItems = !((List) firstValue).isEmpty();
                             composer.startReplaceGroup(53348663);
+                            // The finished semantics modifier is remembered, not only its block, so
+                            // each recomposition reuses one modifier instance.
                             Object semantics = composer.rememberedValue();
                             if (semantics == emptyValue) {
-                                semantics = new SemanticsLabeler(10);
+                                semantics = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) new SemanticsLabeler(10));
                                 composer.updateRememberedValue(semantics);
                             }
-                            Function1 semanticsBlock = (Function1) semantics;
+                            Modifier modifier = (Modifier) semantics;
                             composer.endReplaceGroup();
-                            Modifier modifier = SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock);
                             composer.startReplaceGroup(53346852);
                             // The StartReason handler is keyed on the state object itself, so it
                             // is built once per state instance.
@@ -188,14 +194,14 @@
                         // elsewhere, and this group is also closed with endReplaceGroup().
                         Object semantics = StringFormatter.rememberKeyed(composer, false, 53359097);
                         if (semantics == emptyValue) {
-                            semantics = new SemanticsLabeler(11);
+                            semantics = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) new SemanticsLabeler(11));
                             composer.updateRememberedValue(semantics);
                         }
-                        Function1 semanticsBlock = (Function1) semantics;
+                        Modifier semanticsModifier = (Modifier) semantics;
                         composer.endReplaceGroup();
                         // The second button is always shown, whatever the state flag. Its content
-                        // is backupSlot48.
-                        ButtonKt.TextButton(onClick, SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock), false, null, null, null, null, null, null, (Function3) BackupComposables.backupSlot48, composer, 805306368, 508);
+                        // is backupSlot48, and it reuses the remembered semantics modifier.
+                        ButtonKt.TextButton(onClick, semanticsModifier, false, null, null, null, null, null, null, (Function3) BackupComposables.backupSlot48, composer, 805306368, 508);
                         // This closes the row opened above, after both buttons.
                         composer.endNode();
                     }
@@ -207,9 +213,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Arrangement.Horizontal topArrangement = Arrangement.INSTANCE.getStart();
-                        // The column spaces its children by 8 and aligns them to the start.
-                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy((Arrangement.HorizontalOrVertical) Mangled.callOn(Arrangement.class, Arrangement.INSTANCE, "spacedBy-0680j_4", 8f), Alignment.Companion.getStart(), composer, 6);
+                        // The column spaces its children by the shared 8-wide COLUMN_SPACING and
+                        // aligns them to the start.
+                        MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(COLUMN_SPACING, Alignment.Companion.getStart(), composer, 6);
                         int keyHash = composer.getCompoundKeyHash();
                         CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
@@ -270,14 +276,14 @@
                             composer.startReplaceGroup(987028514);
                             Object semantics = composer.rememberedValue();
                             if (semantics == emptyValue) {
-                                // The SemanticsSetter is created once per slot and applied to the
-                                // error text's modifier.
-                                semantics = new SemanticsSetter(13);
+                                // The error text's semantics modifier, wrapping its SemanticsSetter,
+                                // is built once per slot and reused on every keystroke.
+                                semantics = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) new SemanticsSetter(13));
                                 composer.updateRememberedValue(semantics);
                             }
-                            Function1 semanticsBlock = (Function1) semantics;
+                            Modifier semanticsModifier = (Modifier) semantics;
                             composer.endReplaceGroup();
-                            Mangled.call(TextKt.class, "Text--4IGK_g", error, SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock), errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
+                            Mangled.call(TextKt.class, "Text--4IGK_g", error, semanticsModifier, errorColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131064);
                         }
                         composer.endReplaceGroup();
                         // This closes the column, after the heading, the field, the optional
@@ -312,16 +318,16 @@
                         composer.startReplaceGroup(-109828294);
                         Object semantics = composer.rememberedValue();
                         if (semantics == emptyValue) {
-                            // The SemanticsLambda is created once per slot, because this group has
-                            // no keyed inputs.
-                            semantics = new SemanticsLambda(17);
+                            // The semantics modifier around the SemanticsLambda is built once per
+                            // slot, because this group has no keyed inputs.
+                            semantics = SemanticsModifierKt.semantics(modifierCompanion, false, (Function1) new SemanticsLambda(17));
                             composer.updateRememberedValue(semantics);
                         }
-                        Function1 semanticsBlock = (Function1) semantics;
+                        Modifier semanticsModifier = (Modifier) semantics;
                         composer.endReplaceGroup();
                         // The button content is the shared cachedLambdaS, and the button runs the
                         // remembered MountedDriveAction.
-                        ButtonKt.TextButton(onClick, SemanticsModifierKt.semantics(modifierCompanion, false, semanticsBlock), false, null, null, null, null, null, null, (Function3) ComposeLambdas.cachedLambdaS, composer, 805306368, 508);
+                        ButtonKt.TextButton(onClick, semanticsModifier, false, null, null, null, null, null, null, (Function3) ComposeLambdas.cachedLambdaS, composer, 805306368, 508);
                     }
                     return unit;
                 }
